On the user profile page, the result of tapping like or voice play can land on the wrong post. Both the playing mark and the new like state go to whatever row the tapped view stands for when the result arrives. If the list has been scrolled or refreshed by then, another post may be marked or counted. Two quick likes can also move the count by two. The result should always go to the post that was tapped, count one like once, and change no row if that post has left the list. Otherwise the page misreports likes and playback.

Both tap handlers take the post from `model` at the moment of the tap, which is right. The trouble starts later. The voice handler reads `modelPosition` inside `startCallback`, and the like handler reads it twice after `like(isLike, data.uid, data.id)` has returned. `modelPosition` belongs to the row's view holder, and a list reuses its holders. By the time audio starts or the request completes, the holder may represent a different row, so the position no longer says which post was tapped.

Take a post at position 3 with `is_zan` 0 and `zan` 5. I tap like and scroll on, and the holder is rebound to position 13, a post that is already liked with `zan` 40. Under the present lines the request goes out for the right post, but the local update takes the bean at 13 and turns 40 into 41, while the tapped post still shows 5. With the new lines the tapped post is looked up again, goes from 5 to 6, and the one at 13 keeps 40. Voice has the same fault: tap at 2, scroll until the holder shows 12, and the playing mark lands on 12. If the holder has been recycled without being rebound, its position is probably -1, and the `get` would then throw after a successful like.

The simplest alternative is to store `modelPosition` in a local at tap time. That cures scrolling but not refreshing: a reload can put a new post on top, and the saved number then points one row off. What stays tied to the tap is `data`, so I search the adapter's current models for that post when the result arrives. Updating `data` directly is not enough either, because after a refresh the list probably holds new objects and the old one is no longer displayed.

The search goes by object identity first and by `id` second. Identity covers the ordinary case where the list has not been reloaded. It also matters if the same post appears twice, which paging by index can cause when a new post shifts the pages; the tapped copy should change, not the first one with that `id`. The `id` match is only for a list whose objects have been replaced. If neither finds anything the result is -1, and both handlers must stop there, since -1 is not a usable position for `setChecked` or `models`.

Finding the right post exposes a second problem with the count. If a refresh finishes after the server has recorded the like but before the handler resumes, the new bean may already say liked with `zan` 6, and adding one would give 7. Two quick taps do the same today without any refresh: both can read `is_zan` as 0, both send a like, and 5 becomes 7. So I compare the bean's present state with what the request asked for and leave it alone when they already agree. The check treats 0 as not liked and anything else as liked, the same reading the tap uses to choose between like and unlike.

I do not block the second request itself. That would need a record of posts in flight and a decision about what a tap during that time means. How the server treats a repeated like still has to be checked, but the page now counts it once either way.

The lookup is shared by both handlers, so it belongs in one private function next to the loading code, and it reads the adapter through `binding.list.bindingAdapter`, as the pause handling above it already does. The playback calls, the failure toast and the completion handling are as before. The comments that speak of "this row" need adjusting, because the mark now follows the post.

A test should hold the like response back, rebind or reload the list, then release it and check that only the tapped post changes. It should also cover a reload that already contains the like, two likes before the first response, an unlike taking 6 to 5, a post missing after the reload, and a delayed audio start after scrolling.

@@ -2,8 +2,10 @@
  * Shows one user's profile page: it reads a positive user id from the intent, loads that user's
  * header details and a paged list of their posts, and lets each post play video, play audio or
  * toggle a like. The page refresh callback drives loading: it reloads the header only on refresh,
- * then fetches the page at the current index and appends it. Audio marks its row checked in the
+ * then fetches the page at the current index and appends it. Audio marks its post checked in the
  * adapter, and leaving the screen or opening a video releases the player and clears every check.
+ * Audio starts and like results arrive after the tap, so each is matched to the tapped post in the
+ * list as it stands then, not to the row view that was tapped.
  */
 package com.pelsafen.qichen.ui.mine
 
@@ -62,12 +64,15 @@
         }
         adapter.onClick(R.id.voice_play) {
             val data = model as DynamicBean
-            // The start callback marks only this row checked, and completion releases the player
-            // and unchecks every row.
+            // The start callback marks the tapped post checked, wherever it is by then, and
+            // completion releases the player and unchecks every row.
             MusicPlayUtils.play(data.file.compareUrl(), false, errorCallback = {
                 toast("播放失败")
             }, startCallback = {
-                adapter.setChecked(modelPosition, true)
+                val position = currentPosition(data)
+                if (position >= 0) {
+                    adapter.setChecked(position, true)
+                }
             }, completeCallback = {
                 MusicPlayUtils.release()
                 adapter.checkedAll(false)
@@ -80,12 +85,18 @@
                 // an unlike.
                 val isLike = data.is_zan == 0
                 like(isLike, data.uid, data.id)
-                // This runs only if the request returned without throwing; the count then changes
-                // locally, e.g. 5 becomes 6 on a like.
-                val bean = adapter.models?.get(modelPosition) as DynamicBean
+                // This runs only if the request returned without throwing. The list may have been
+                // scrolled or reloaded meanwhile, so the post is looked up again.
+                val position = currentPosition(data)
+                if (position < 0) return@scopeNetLife
+                val bean = adapter.models?.get(position) as DynamicBean
+                // A reload or an earlier tap may already have brought in this state together with
+                // its count, which must not move a second time.
+                if ((bean.is_zan == 0) != isLike) return@scopeNetLife
+                // The count changes locally, e.g. 5 becomes 6 on a like.
                 bean.is_zan = if (isLike) 1 else 0 //本地更改不去请求接口
                 bean.zan = if (isLike) ++bean.zan else --bean.zan
-                adapter.notifyItemChanged(modelPosition, "") // 局部更新，避免整个Item刷新
+                adapter.notifyItemChanged(position, "") // 局部更新，避免整个Item刷新
             }
         }
         binding.list.page().onRefresh {
@@ -107,6 +118,20 @@
         MusicPlayUtils.release()
         // Stopping audio while paused also clears the playing mark, just as completion does.
         binding.list.bindingAdapter.checkedAll(false)
+    }
+
+    /**
+     * Returns the position of [post] in the list as it stands now, or -1 if it is no longer there.
+     */
+    private fun currentPosition(post: DynamicBean): Int {
+        val models = binding.list.bindingAdapter.models ?: return -1
+        // The same object is the very row that was tapped, even if paging repeated the post.
+        val samePosition = models.indexOfFirst { it === post }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        // A refresh replaces the objects, so the id is what still identifies the post.
+        return models.indexOfFirst { it is DynamicBean && it.id == post.id }
     }
 
     private fun getUserInfo() {
